getBundle flattens every value that is not a number or an array into text. A JSON `true` arrives as the string "true", and a nested object arrives as its serialized JSON. An array of booleans or of objects becomes an array of strings, and a JSON null becomes text instead of a null entry. Native code that reads these bundles has to parse strings back into the types that were already in the JSON.

Bundles should keep booleans as booleans, nested objects as nested bundles, and nulls as null. It should also be possible to read a top-level Params array of objects as an array of bundles, through a new `getBundleArray`.

Right now getBundle checks the key with isNull and reads the sub-object, returning null for a missing, null or empty object. It then walks the keys and probes each value three ways: optJSONArray, optDouble and optString. The order of the if chain decides the type. Empty arrays become empty string arrays. Arrays whose first element is numeric become double arrays, and every other array becomes a string array. Scalars that optDouble can read become doubles, and everything else goes through optString.

That last branch is where information gets lost. As the file's own comment says, optDouble gives NaN for anything that is not a number. So a JSON boolean, a nested object and JSON null all reach the optString branch. A boolean ends up as the string "true" or "false", and a nested object ends up as its JSON text. A JSON null gets whatever string optString produces for it rather than a real null. Arrays follow the same path: an array whose first element is a boolean or an object fails the numeric test and lands in the string-array branch.

Take Params {"opts": {"enabled": true, "size": 3, "inner": {"a": "b"}, "tags": [false, true]}} and call getBundle("opts"). Today this gives "enabled" as the String "true", "size" as the double 3.0, "inner" as the String {"a":"b"}, and "tags" as the String[] {"false", "true"}. A consumer wanting a flag has to compare strings, and a consumer wanting the nested data has to parse JSON again.

The fix is a recursive conversion. I will move the key loop out of getBundle into a private static toBundle(JSONObject, String key). getBundle keeps its own null and empty checks and then returns toBundle(subObject, key). The key argument only feeds the existing "Unable to transform json to bundle" message, so recursion does not change that text. A nested object then becomes putBundle(k, toBundle(nested, key)). Splitting at the point where the locals are declared leaves the body of the loop in place, so the existing branches keep their exact order and meaning.

To tell the new cases apart, I need the raw value, not just the three probes. So each iteration also reads tempValue = subObject.opt(k). The new scalar branches test tempValue instanceof Boolean, instanceof JSONObject, and equality with JSONObject.NULL. They sit after the array branches and before the numeric test. Since optDouble is NaN for all three of these kinds, putting them ahead of the numeric test cannot take anything away from the double branch. Numbers and numeric strings such as "12" still become doubles exactly as now, and ordinary strings still become strings.

For arrays I use a small helper, isArrayOf(JSONArray, Class), which is true only when every element is an instance of the class and the array is not empty. Arrays made only of Boolean become putBooleanArray. Arrays made only of JSONObject become a Bundle[] stored with putParcelableArray. Bundle is Parcelable, so no new import is needed. I place both branches after the double-array branch and before the string-array branch. That way an array whose first element is numeric stays a double array as today. A mixed array such as [true, "x"] or [{"a": 1}, 2] still falls through to strings. Requiring every element to match keeps the result arrays from mixing types or relying on optBoolean defaults.

I considered using getObjectMap's approach, which hands the object to JsonUtils.toMap, but a Map is not what getBundle promises, and Bundle has native slots for every type involved here. I also considered adding only booleans and leaving nested objects as text. But the object case is the more painful one for consumers, and once toBundle exists the recursion costs one line.

JSON null deserves the same treatment. The file already keeps a key with a null value in getLongMap and getStringMap. So in a bundle, a null value becomes putString(k, null): containsKey is true and getString returns null, rather than a piece of text that looks like data. Only real JSON null is affected; the string "null" is a String and stays one.

One boundary needs to be spelled out. At the top level, getBundle still returns null for an empty object, as the header comment says. A nested empty object inside it becomes an empty Bundle, because toBundle has no null check. That is deliberate: returning null for an inner key would be indistinguishable from a JSON null value there. The header comment needs a sentence saying so, along with the new type rules.

The second example is {"opts": {"items": [{"id": 1}, {"id": 2}], "note": null}}. Today "items" is a String[] of two JSON texts and "note" is a string. Under the new lines, "items" is a parcelable array of two Bundles, each holding "id" as the double 1.0 or 2.0. "note" is present with a null string value.

That example suggests a small companion: a Params key that holds an array of objects at the top level currently has no bundle form at all. I will add a public getBundleArray(String key). It returns null for a missing or null key, like getIntegerList and getStringArray. It uses getJSONArray and, per element, getJSONObject, so a non-array value or a non-object element throws JSONException, in line with the other getters. Each element goes through toBundle, so empty elements give empty Bundles. The name has to be public because callers will use it. No existing caller touches getBundle, so the behaviour change is confined to future readers of bundles.

The remaining branches stay untouched: the empty-array branch, the double-array branch, the string-array branch, the numeric scalar branch, the string branch and the final throw. The last is still effectively unreachable, since optString always gives something, but I keep it.

Tests should pin down the following. Booleans come back via getBoolean on the Bundle. Nested objects come back via getBundle, including two levels deep. An all-boolean array gives a boolean[], an all-object array gives parcelables that are Bundles, and [true, "x"] stays a String[]. Numeric values and [1, true] are unchanged as doubles. A JSON null gives containsKey true with a null getString. An empty top-level object still gives null while an empty nested one gives an empty Bundle. For getBundleArray: a missing key gives null, a non-array value throws, and ["x"] throws on the element.

@@ -3,7 +3,10 @@
  * object separately as metadata. The constructor parses once, and every getter then reads the
  * shared _params object, so the getters can be called in any order. Most collection getters return
  * null when the key is missing or holds JSON null. getBundle, getLongMap and getStringMap also
- * return null for an empty object. Most scalar getters defer to org.json, so a missing or mistyped
+ * return null for an empty object; an empty object nested inside a bundle still becomes an empty
+ * Bundle. getBundle and getBundleArray keep JSON booleans as booleans, JSON null as a null entry,
+ * and turn nested objects, and arrays made only of objects, into nested Bundles. Most scalar
+ * getters defer to org.json, so a missing or mistyped
  * key throws JSONException, while getString, getDouble and optDouble fall back to null or NaN for
  * a missing key.
  */
@@ -53,7 +56,16 @@
 			return null;
 		}
 		
+		return toBundle(subObject, key);
+	}
+	
+	/**
+	 * Converts one JSON object into a Bundle, calling itself for nested objects. The key is the
+	 * top-level Params key and only appears in the exception message.
+	 */
+	private static Bundle toBundle(JSONObject subObject, String key) throws JSONException {
 		JSONArray tempArray;
+		Object tempValue;
 		Double tempDouble;
 		String tempString;
 		Bundle bundle = new Bundle();
@@ -61,10 +73,12 @@
 		while(it.hasNext()) {
 			String k = it.next();
 			
-			// Each value is probed three ways, and the order of the branches below decides its
-			// type: optJSONArray is null for non-arrays, and optDouble gives NaN for values that
-			// are not numbers.
+			// Each value is read raw once and probed three ways, and the order of the branches
+			// below decides its type: optJSONArray is null for non-arrays, optDouble gives NaN for
+			// values that are not numbers, and the raw value tells booleans, nested objects and
+			// JSON null apart from text.
 			tempArray = subObject.optJSONArray(k);
+			tempValue = subObject.opt(k);
 			tempDouble = subObject.optDouble(k);
 			tempString = subObject.optString(k);
 			
@@ -76,10 +90,30 @@
 				double[] array = new double[tempArray.length()];
 				for ( int i = 0; i < tempArray.length(); i++ ) array[i] = tempArray.optDouble(i);
 				bundle.putDoubleArray(k, array);
+			// Arrays made only of booleans or only of objects keep those types. An array whose
+			// first element is numeric was already taken as a double array above, and mixed
+			// arrays still fall through to strings.
+			} else if ( tempArray != null && isArrayOf(tempArray, Boolean.class) ) {
+				boolean[] array = new boolean[tempArray.length()];
+				for ( int i = 0; i < tempArray.length(); i++ ) array[i] = tempArray.optBoolean(i);
+				bundle.putBooleanArray(k, array);
+			} else if ( tempArray != null && isArrayOf(tempArray, JSONObject.class) ) {
+				Bundle[] array = new Bundle[tempArray.length()];
+				for ( int i = 0; i < tempArray.length(); i++ ) array[i] = toBundle(tempArray.getJSONObject(i), key);
+				bundle.putParcelableArray(k, array);
 			} else if ( tempArray != null && tempArray.optString(0) != null ) {
 				String[] array = new String[tempArray.length()];
 				for ( int i = 0; i < tempArray.length(); i++ ) array[i] = tempArray.optString(i);
 				bundle.putStringArray(k, array);
+			} else if ( tempValue instanceof Boolean ) {
+				bundle.putBoolean(k, ((Boolean) tempValue).booleanValue());
+			} else if ( tempValue instanceof JSONObject ) {
+				// A nested empty object gives an empty Bundle, not null, so it stays distinct
+				// from a JSON null value.
+				bundle.putBundle(k, toBundle((JSONObject) tempValue, key));
+			} else if ( JSONObject.NULL.equals(tempValue) ) {
+				// Like getLongMap and getStringMap, the key is kept with a null value.
+				bundle.putString(k, null);
 			} else if ( !tempDouble.isNaN() ) {
 				bundle.putDouble(k, tempDouble.doubleValue());
 			} else if ( tempString != null ) {
@@ -90,6 +124,36 @@
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * True when every element of the array is an instance of type; an empty array gives false.
+	 */
+	private static boolean isArrayOf(JSONArray array, Class<?> type) {
+		for ( int i = 0; i < array.length(); i++ ) {
+			if ( !type.isInstance(array.opt(i)) ) return false;
+		}
+		return array.length() > 0;
+	}
+	
+	/**
+	 * Null for a missing or null key. Each element becomes a Bundle as in getBundle, except that
+	 * an empty element gives an empty Bundle rather than null.
+	 */
+	public Bundle[] getBundleArray(String key) throws JSONException {
+		if (_params.isNull(key)) {
+			return null;
+		}
+		
+		// Throws JSONException if the value is not an array or holds an element that is not an
+		// object.
+		JSONArray jsonArray = _params.getJSONArray(key);
+		
+		Bundle[] bundles = new Bundle[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			bundles[i] = toBundle(jsonArray.getJSONObject(i), key);
+		}
+		return bundles;
 	}
 	
 	public List<Integer> getIntegerList(String key) throws JSONException {
